Code that opens the main screen cannot say which of its two pages should be showing. A fresh screen always starts on the first page, and one that is already open stays wherever the user left it. Let callers optionally ask for a page by its zero-based position, for fresh and already open screens alike. Callers that ask for nothing must see no difference.

`createIntent` takes a context and `clearTask`, and `start` only forwards those two. Neither has anything that describes a page, so the intent cannot carry that wish, and `onCreate` ends with the `home_show` report without consulting the intent about it. Screens that return here after a quiz or a palm reading therefore have no way to bring the user to the second page directly.

An optional position on both functions, carried as an intent extra, fits best. The alternative suggested by the code is to call `setCurrentTab` before starting the activity, but that only writes the shared field: the pager would not move, and `isNotPalmTab` would then disagree with the screen. An intent also still works when no instance exists yet. The new parameter comes last and defaults to -1, meaning no request, so Kotlin calls with one or two arguments keep compiling. I also add `@JvmOverloads`, so that a Java caller passing a context and a boolean keeps its two-argument signature.

The request has to be read in two situations. A fresh activity reads it at the end of `onCreate`, after `home_show` has been reported, and only when `savedInstanceState` is null. On recreation the old intent is still attached, while `ViewPager` restores its own page, and the user's last choice should win. An existing instance can receive the intent through `onNewIntent`, so that method needs the same handling. This happens when the activity is reused rather than recreated, which is probably the usual case without `clearTask`.

Moving the pager is not quite enough. `ViewPager` does not announce a selection when the requested page is already current, and `currentTab` outlives any single activity. If an earlier instance left it at 1 and a new one is asked for page 0, the pager is already on 0 and no callback corrects the field. I therefore write the field after the selection, using the value read back from the pager. `ViewPager` clamps positions beyond its last page, so with two pages a request for 5 shows page 1 and stores 1. The header comment lists who writes this field, so it must mention requested pages too.

Today `createIntent(context)` on a screen showing page 1 leaves it there, and it still does, because the extra is absent and the handler returns early. With `createIntent(context, tab = 1)`, a fresh screen moves from page 0 to page 1, and an open screen on page 0 does the same. Tests should pin down both of those paths, the call without a position, a recreation after the user has swiped away from the requested page, and a request for page 0 while the shared field still holds 1. In that last case `isNotPalmTab` must return true afterwards.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page ViewPager whose dot indicator both follows the pager and drives it; quiz data
  * is loaded from raw resources before the pages are built. The selected page is kept in a
- * companion-object field shared by every instance. The page listener and the event-bus back event
- * write it, and isNotPalmTab reads it. A Handler message posted 8 s after each resume shows the
+ * companion-object field shared by every instance. The page listener, the event-bus back event and
+ * a page requested through the intent write it, and isNotPalmTab reads it. A Handler message
+ * posted 8 s after each resume shows the
  * rate dialog, and pausing removes it. Statistics are reported when the home screen shows, on each
  * page change, and on destroy with the time since onCreate.
  */
@@ -114,8 +115,34 @@
             tabName = if (StatFlags.newUser) "1" else "2"
             report(true)
         }
-    }
+
+        // The pager restores its own page when the activity is recreated, so only a fresh start
+        // follows the intent.
+        if (savedInstanceState == null) {
+            selectRequestedTab(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        selectRequestedTab(intent)
+    }
+
+    /** Shows the page the intent asks for, or leaves the pager alone if it asks for none. */
+    private fun selectRequestedTab(intent: Intent) {
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, NO_TAB)
+        if (requestedTab == NO_TAB) return
+        val viewPager = binding.mainViewpager
+        viewPager.currentItem = requestedTab
+        // onPageSelected does not fire if the page was already current, so the shared field is
+        // written here too. Reading it back gives the position after the pager's clamping.
+        setCurrentTab(viewPager.currentItem)
+    }
+
     companion object {
+        private const val EXTRA_TAB = "extra_tab"
+        private const val NO_TAB = -1
+
         /**
          * Shared by all instances and kept for as long as the process lives. 0 is the first page
          * and 1 is the second.
@@ -135,13 +162,19 @@
         }
 
         @JvmStatic
-        fun start(context: Context, clearTask: Boolean = false) {
-            context.startActivity(createIntent(context, clearTask))
-        }
-
-        @JvmStatic
-        fun createIntent(context: Context, clearTask: Boolean = false): Intent {
+        @JvmOverloads
+        fun start(context: Context, clearTask: Boolean = false, tab: Int = NO_TAB) {
+            context.startActivity(createIntent(context, clearTask, tab))
+        }
+
+        /** [tab] is the zero-based page to show; without it the pager is not moved. */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(context: Context, clearTask: Boolean = false, tab: Int = NO_TAB): Intent {
             val intent = Intent(context, MainActivity::class.java)
+            if (tab != NO_TAB) {
+                intent.putExtra(EXTRA_TAB, tab)
+            }
 
             // CLEAR_TASK only takes effect together with NEW_TASK: it empties the task and starts
             // this activity as its root. Otherwise CLEAR_TOP removes the activities above an
